The `invoke` method of `ScreenContent` repeats the same skip check in each of its three branches: the composer cast, the test on the changed word, the call to `skipToGroupEnd()` and the early return. Only the first copy explains the rule, so a correction made in one branch can easily be missed in the others, and the part that differs between kinds is hard to spot. The rule should be stated once and hold for every kind, with each branch showing only what it renders. What is skipped, what is rendered and the arguments each screen receives must stay the same.

The present `invoke` switches on `kind` first, and only inside each branch does it cast the first argument to `Composer`, mask the second with 3, compare the result with 2, ask the composer whether it is skipping and, if so, call `skipToGroupEnd()` and return `Unit.INSTANCE`. Those steps are identical in kind 0, kind 1 and the default, apart from the local being called `composer`, `composer1` or `composer2`. Nothing in the check depends on `kind`, so having it three times buys nothing.

The cost is in maintenance. The comment that explains the mask sits only in the kind 0 branch, so someone reading the dialog branch meets the bare expression with no hint of why 2 is the interesting value. If the condition ever has to change, it must change in three places, and a missed one would leave one screen recomposing differently from the others with nothing failing to compile. The numbered locals, `onSecond3` and `onSecond2` among them, also suggest differences that do not exist.

I move the cast and the check to the top of `invoke`, ahead of the switch, and let all branches use the one `composer`. The explanatory comment goes with the check. Each branch then holds only its own work: kind 0 calls `InAppUpdatePrefs.composeScreen` with a null modifier, while the other two build a modifier from `ScreenModifiers.base` and pass it to their own target. I read `this.onSecond` directly in each call, since the local copy only served as a name for a final field, and the default branch can call its modifier `imageSpec` just as kind 1 does, because each branch has its own braces.

A private helper that returns whether to skip would also remove the repetition, but each branch would still have to call it and return, leaving three places to get right. Folding the three render calls together is no better: they go to different targets, and kind 0 deliberately passes null where the others pass a modifier. Putting the check before the switch is the smallest shape that states the rule once. I keep the switch and its per-branch returns because that dispatch is the real job of the class.

The order of effects holds. The cast to `Composer` still happens before the second argument is read, so a wrong argument type fails at the same point as before. Reading `kind` after the check instead of before it makes no difference, as it is a final int. `getSkipping()` is still consulted only when the low two bits equal 2, thanks to the short circuit, and `ScreenModifiers.base` still runs only on the path that renders, so a skipped composition builds no modifier.

Take kind 1 with a changed word of 6 and a composer that reports skipping. Today the switch enters that branch, 6 & 3 gives 2, the group is skipped and `Unit.INSTANCE` comes back. Afterwards the same arithmetic happens before the switch, with the same skip and the same return, and the branch is never entered. With a changed word of 3, the mask gives 3, `getSkipping()` is not asked, and the kind 1 target is called with both callbacks, the built modifier, the composer and 0, both now and afterwards.

The class comment needs to follow, because it says each branch does the checking, which stops being true. I reword it to say the changed word is checked once for every kind. The constructor and the public fields are not involved: `AppHelpers.kt` creates an instance with two callbacks and kind 1 and hands it to `ComposableLambdas.rememberLambda`, and that keeps working as it is.

A test should pin the shared rule across kinds 0, 1 and some other value such as 2. With a word of 6 and skipping true, `skipToGroupEnd()` is called exactly once and no screen target is reached. With a word of 6 and skipping false, or a word of 3 and skipping true, the matching target is reached and the group is not skipped. It should also check that only kind 0 passes a null modifier. The targets are static calls, so this probably needs a Compose test or static mocking; whether the project has either set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable lambdas that render one of three screens from two callbacks, chosen by kind, without
- * stored flags. Each branch first checks the Compose changed word and may skip the whole group.
- * Otherwise it calls its target with changed flags of 0. Kind 0 passes no modifier, while the
- * others build one from ScreenModifiers.base.
+ * stored flags. The Compose changed word is checked once for every kind and may skip the whole
+ * group. Otherwise the chosen branch calls its target with changed flags of 0. Kind 0 passes no
+ * modifier, while the others build one from ScreenModifiers.base.
  */
 package app.beautify.template;
 
@@ -31,43 +31,30 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // Skips only when the low two bits equal 2 and the composer reports skipping. For example,
+        // 6 & 3 = 2 skips if getSkipping() is true, while 3 & 3 = 3 always renders. The rule is
+        // the same for every kind.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Any kind besides 0 and 1 renders the dialog branch.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) object;
-                // Skips only when the low two bits equal 2 and the composer reports skipping. For
-                // example, 6 & 3 = 2 skips if getSkipping() is true, while 3 & 3 = 3 always
-                // renders.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Function0 onSecond = this.onSecond;
                 // Unlike the other two branches, this call passes null as the modifier.
-                InAppUpdatePrefs.composeScreen(this.onFirst, onSecond, null, composer, 0);
+                InAppUpdatePrefs.composeScreen(this.onFirst, this.onSecond, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer1 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The modifier is rebuilt from the empty Modifier.Companion on each composition.
                 Modifier imageSpec = ScreenModifiers.base(Modifier.Companion);
-                Function0 onSecond3 = this.onSecond;
-                com.facebook.applinks.b.b(this.onFirst, onSecond3, imageSpec, composer1, 0);
+                com.facebook.applinks.b.b(this.onFirst, this.onSecond, imageSpec, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Modifier imageSpec1 = ScreenModifiers.base(Modifier.Companion);
-                Function0 onSecond2 = this.onSecond;
-                AppUpdateManagerHolder.composeDialog(this.onFirst, onSecond2, imageSpec1, composer2, 0);
+                Modifier imageSpec = ScreenModifiers.base(Modifier.Companion);
+                AppUpdateManagerHolder.composeDialog(this.onFirst, this.onSecond, imageSpec, composer, 0);
                 return Unit.INSTANCE;
 
             }
